On the close-car entry screen, pressing Enter on the vehicle plate field, or scanning while that field has focus, does no checking. A blank plate, a missing line or a malformed plate all just move focus to volume. A scanned plate is thrown away instead of being written into the field.

Plates are also stored exactly as typed, with stray spaces and lowercase letters, while seal numbers are already normalized. Operators should get the plate checks at the moment of entry. Enter on volume should check the volume and move on to the next-org field. The uploaded plate should be trimmed and upper-cased.

Today the plate field's key listener reacts only to the key-up of Enter and then calls verhiclePlateDo. That method has two guards, and neither ever fires the way its messages suggest. The first compares mVehiclePlateNo.getText().toString() with null, but toString on an Editable never gives null, so an empty plate passes. The second compares getLineNoType() with null, but getLineNoType returns "" when nothing is selected. So the "no line" case also passes. The only way that toast appears is when a line is selected whose getExtType happens to be null, which is the opposite of what the message says. In practice, pressing Enter on the plate always moves focus to mVolume, whatever is in the field.

The scan path has the same gap. onScanned checks whether the plate field is focused and, if so, calls verhiclePlateDo without using the barcode at all. Whatever was scanned never reaches the field. The operator has to type it in even though the scanner already read it. Other scans go to super.onScanned, which routes them to the field mapped to that barcode type, and that part is fine.

Finally, createAddEntityOpRecord takes the plate text as it stands. It only skips setting it when the text is empty. The two seal numbers are upper-cased with Locale.ENGLISH and trimmed, but the plate is not. So " ab123 " is stored with the spaces and lowercase letters. onPreUploadEntity trims only for its blank check and then hands the raw text to the CODE0018 format check. A lowercase plate is therefore judged in a different form from the one a scanner would produce.

What I want is one plate flow. It should start on Enter or on a scan. It checks the plate is present, checks a line is selected, checks the plate format, and normalizes the text. Only when all of that passes does focus move on to volume. A small extension of the same idea is an Enter handler on mVolume that runs the volume check used at upload and then moves focus to mNextOrgCode. That way the keyboard flow carries on past the plate.

For normalization I add a private helper that upper-cases with Locale.ENGLISH and trims, the same way the seals are treated, and maps null to "". It is used in four places. The scan path writes the normalized barcode into the field through ViewUtils.initEditText, which the file already uses for clearing. verhiclePlateDo rewrites the field before the format check. onPreUploadEntity normalizes the field just before the CODE0018 check, so uploads that never went through Enter are checked in the same form. createAddEntityOpRecord stores the normalized value. Locale.ENGLISH matters for the same reason it does for the seals: with a Turkish device locale a lowercase i would otherwise not become I. Chinese characters in a plate are unaffected by upper-casing.

For the line check I stop going through getLineNoType. Whether a line exists and what its ext type is are different questions. Asking the spinner whether getSelectedItem is non-null gives the real answer. A small isLineSelected helper does that. I leave getLineNoType as it is, since nothing in this work needs it to change.

In the rewritten verhiclePlateDo, a blank plate warns through mSoundUtils and shows tips_plz_input_vehicleplate with PromptUtils. That is the same prompt onPreUploadEntity uses for a blank plate. Focus stays on the plate. A missing line warns and keeps the existing error_line toast. A format failure calls ValidateManager.validateVehicleeNoText with "CODE0018" and the same two message ids as the upload check, then warns and selects the plate text so the next scan or keystroke replaces it. The error_query toast goes away, because its condition could never be met. The method still returns true on every path, so Enter stays consumed.

I considered reusing onPreUploadEntity itself from the Enter handler. That would check the seals and the next org before the operator has even reached those fields, and it would wipe seal text on failure. So that is wrong for a per-field step. Copying the single plate check keeps each Enter about the field it was pressed on. The upload gate remains the full check and keeps its order.

The key listener changes slightly in shape. Previously only Enter key-up was handled, and Enter key-down fell through to the EditText. With the EditText free to act on the key-down first, it could move focus or take a newline before the handler ran. Now any non-Enter key still returns false and reaches the EditText. Enter key-down is consumed, and Enter key-up runs the handler. The volume listener follows the same pattern. That is the one other place this work touches listeners; setLietener still attaches the org, seal and checkbox listeners as before.

For volume, I call ValidateManager.validateNotNegativeFloat with tips_volume_invalid, exactly as the upload gate does, so Enter and upload agree on what is acceptable. Whether an empty volume passes is decided by that method in both places. On failure I warn and select the text. On success focus goes to mNextOrgCode. I am deliberately not changing the int parsing in createAddEntityOpRecord. A value like "2.5" still passes the float check and is still dropped when parsed. That mismatch is real but is a separate question about what volume the record carries.

Two examples make the difference concrete. Take " ab123 " typed into the plate with a line selected. Today Enter moves to volume, and an upload stores " ab123 " if the format check accepts it. With the new flow, Enter rewrites the field to "AB123" and checks it against CODE0018. If it passes, focus moves to volume, and the stored plate is "AB123". Now take an empty plate field, no line selected, and a scan of "AB123" while the plate is focused. Today the barcode is ignored, the field stays empty, and focus jumps to volume. Now the field becomes "AB123" and the line check then stops with the error_line toast and a warning.

There are edge cases. A scan with an empty barcode does not overwrite the field. The existing text is checked as if Enter had been pressed. Writing the normalized text back through ViewUtils.initEditText while the plate is focused probably leaves focus where it is. On a successful check, focus moves to volume explicitly anyway. Normalizing in onPreUploadEntity happens after the blank check, so a plate of only spaces still gets the blank prompt rather than a format error. The lock registrations in configureLock and the reset after insert are untouched. viewReset still clears the plate after an insert.

The class comment at the top describes the screen's behaviour. I add a sentence about the plate and volume Enter flow so it stays complete. The comment on onScanned needs to stop saying the barcode is unused. The comment on the plate in createAddEntityOpRecord should mention the normalization.

A test should pin down several things. A scan while the plate is focused ends up in the field upper-cased and trimmed. Enter on an empty plate warns and does not move focus. Enter with no line selected warns and does not move focus, even when the plate is valid. A plate failing CODE0018 keeps focus and is selected. A valid plate moves focus to volume. Enter on an invalid volume keeps focus there, and a valid one moves to next org. A record built from " ab123 " carries "AB123" as its plate.

@@ -5,7 +5,9 @@
  * createAddEntityOpRecord builds a fresh CloseCarVO from the fields, the logged-in user and the
  * CloseCarOptions add-car flag. After an insert, lock state is reset and the plate and seal fields
  * are cleared. Lock items are registered 200 ms after the fragment's activity is created and
- * released in onDestroy.
+ * released in onDestroy. Enter or a scan on the plate field checks that a plate is present, that
+ * a line is selected and that the plate format is valid, normalizes the plate and moves to volume;
+ * Enter on volume checks it and moves to the next-org field.
  */
 package cn.net.talnelin.infield.ui.online;
 
@@ -80,13 +82,17 @@
 	}
 
 	/**
-	 * A scan while the plate field has focus runs the plate Enter handling instead of the base
-	 * routing; the barcode argument is not used on that path.
+	 * A scan while the plate field has focus is written into the plate field, upper-cased and
+	 * trimmed, and then goes through the plate Enter handling instead of the base routing. An
+	 * empty barcode leaves the field as it is.
 	 */
 	@Override
 	public void onScanned(String barcode) {
 		LogUtils.i("", "" + mVehiclePlateNo.isFocused());
 		if (mVehiclePlateNo.isFocused()) {
+			if (!StringUtils.isEmpty(barcode)) {
+				ViewUtils.initEditText(mVehiclePlateNo, normalizePlate(barcode));
+			}
 			verhiclePlateDo();
 		} else {
 			super.onScanned(barcode);
@@ -143,36 +149,82 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-up of Enter is handled; any other key event returns false and
-				// reaches the EditText's default handling.
+				// Enter is handled on key-up and its key-down is consumed, so the EditText does
+				// not act on Enter first; any other key returns false and reaches the EditText's
+				// default handling.
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						return verhiclePlateDo();
-					}
+					return verhiclePlateDo();
 				}
-
-				return false;
+				return true;
 			}
 		});
+		mVolume.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Same Enter handling as the plate field.
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return volumeDo();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 车牌回车处理
 	 * 
-	 * @return
+	 * The plate is checked in order: present, a line selected, then the CODE0018 format. The
+	 * first failure warns and keeps focus on the plate; on success the normalized plate stays in
+	 * the field and focus moves to the volume field.
+	 *
+	 * @return always true, so the Enter event is consumed
 	 */
 	protected boolean verhiclePlateDo() {
-		// Each path returns true, so the Enter event is always consumed; on the path that reaches
-		// the end, focus moves to the volume field.
-		if (mVehiclePlateNo.getText().toString() == null) {
-			Toast.makeText(mContext, getString(R.string.error_query), Toast.LENGTH_SHORT).show();
+		String plate = normalizePlate(mVehiclePlateNo.getText().toString());
+		if (StringUtils.isEmpty(plate)) {
+			mSoundUtils.warn();
+			PromptUtils.getInstance().showPrompts(R.string.tips_plz_input_vehicleplate);
+			mVehiclePlateNo.requestFocus();
 			return true;
 		}
-		if (getLineNoType() == null) {
+		if (!isLineSelected()) {
+			mSoundUtils.warn();
 			Toast.makeText(mContext, getString(R.string.error_line), Toast.LENGTH_SHORT).show();
 			return true;
 		}
+		ViewUtils.initEditText(mVehiclePlateNo, plate);
+		if (!ValidateManager.validateVehicleeNoText(mVehiclePlateNo, "CODE0018", R.string.tips_plz_input_vehicleplate,
+				R.string.tips_vehicleplate_illegal)) {
+			mSoundUtils.warn();
+			mVehiclePlateNo.requestFocus();
+			mVehiclePlateNo.selectAll();
+			return true;
+		}
 		mVolume.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Enter on the volume field runs the same volume check as the upload. A failure warns and
+	 * selects the volume text; on success focus moves to the next-org field.
+	 *
+	 * @return always true, so the Enter event is consumed
+	 */
+	protected boolean volumeDo() {
+		if (!ValidateManager.validateNotNegativeFloat(mVolume, R.string.tips_volume_invalid)) {
+			mSoundUtils.warn();
+			mVolume.requestFocus();
+			mVolume.selectAll();
+			return true;
+		}
+		mNextOrgCode.requestFocus();
 		return true;
 	}
 
@@ -227,8 +279,9 @@
 		// dotted and dotless i don't change the letters; the text is then trimmed.
 		opRecord.setBackGateSealNo(mBackGateSeal.getText().toString().toUpperCase(Locale.ENGLISH).trim());
 		opRecord.setMidGateSealNo(mMidGateSeal.getText().toString().toUpperCase(Locale.ENGLISH).trim());
-		String vehiclePlateNo = mVehiclePlateNo.getText().toString();
-		// An empty plate leaves the record's plate unset instead of storing an empty string.
+		// The plate is upper-cased with Locale.ENGLISH and trimmed like the seals. An empty plate
+		// leaves the record's plate unset instead of storing an empty string.
+		String vehiclePlateNo = normalizePlate(mVehiclePlateNo.getText().toString());
 		if (!StringUtils.isEmpty(vehiclePlateNo)) {
 			opRecord.setVehiclePlateNo(vehiclePlateNo);
 		}
@@ -317,6 +370,8 @@
 			return false;
 		}
 
+		// The plate is normalized the same way as on Enter before its format is checked.
+		ViewUtils.initEditText(mVehiclePlateNo, normalizePlate(mVehiclePlateNo.getText().toString()));
 		if (!ValidateManager.validateVehicleeNoText(mVehiclePlateNo, "CODE0018", R.string.tips_plz_input_vehicleplate,
 				R.string.tips_vehicleplate_illegal)) {
 			mSoundUtils.warn();
@@ -398,6 +453,22 @@
 		return "";
 	}
 
+	/**
+	 * Upper-cases a plate with Locale.ENGLISH and trims it, the same way the seal numbers are
+	 * stored; null gives "".
+	 */
+	private String normalizePlate(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		return plate.toUpperCase(Locale.ENGLISH).trim();
+	}
+
+	private boolean isLineSelected() {
+		// True only when the line spinner has a selected item, whatever its ext type.
+		return mLineNoSpinner.getSelectedItem() != null;
+	}
+
 	private void viewReset() {
 		ViewUtils.initEditText(mVehiclePlateNo, "");
 		ViewUtils.initEditText(mBackGateSeal, "");
